On the home page, taps on the video space, image space, password and launch-icon cards can do nothing when the subscription route is off. In that case the page opens only if the globally tracked current activity is a MainActivity. If that reference is null, stale, or points at some other activity, the tap is dropped, even though the fragment showing the card sits inside a MainActivity that could open the page. The promo card has the mirror weakness, because it looks only at the fragment's host. A tap should be lost only when no MainActivity can be found at all.

The listener maps a fixed action code to a destination. Codes 0 to 3 each have two routes, and SubscribeActivity.isLiveFlag picks between them when the tap happens. With the flag set, a dedicated activity is started inside a try block. With the flag clear, the page is opened inside MainActivity through openPage with a PageType. Any other code, which in practice is the 4 from the one-argument constructor used for the promo card, goes to the default branch and opens PageType.MainPage.

The weak spot is how the clear-flag route finds its MainActivity. Each of the four else branches reads AppContext.currentActivity, casts it to MainActivity if the instanceof test passes, and otherwise returns without doing anything. The fragment that owns the clicked card is never consulted in those branches. The only way a page opens is that the global reference happens to hold a MainActivity at the moment of the tap.

That is fragile. A globally tracked "current activity" is usually updated from lifecycle callbacks, so it can lag behind during transitions, be null before the first update, or still point at an activity that has just finished, such as a subscription screen the user backed out of. In each of those states the card the user tapped is plainly visible inside MainActivity, but the tap is swallowed without any feedback. The default branch has the opposite blind spot. It asks only host.getActivity() and ignores the global reference, so the promo card is ignored whenever the host lookup does not give a MainActivity.

I want one rule for every clear-flag route: try both candidates, in a fixed order, and give the page to the first one that is a MainActivity. A tap is dropped only when neither candidate qualifies. That keeps the spirit of the present code, which already accepts that a tap may be ignored, and removes the case where it is ignored although a suitable receiver is at hand.

The order matters because I do not want to change which activity receives the page in any situation that already works. For codes 0 to 3 the global reference is consulted today, so it stays first and the fragment's host becomes the second try. For the default branch the host is consulted today, so it stays first and the global reference becomes the second try. A boolean preference on the lookup expresses exactly this. Whenever the old lookup found a MainActivity, the new one finds the same MainActivity. The only new behaviour is in states where the old code gave up.

The repetition suggests a different fix: fold all four codes into a table of activity class, private flag and PageType, and collapse the switch into a few lines. I am not doing that. The live branches differ in small ways that a table would blur. Codes 0 and 1 set PrivateSpaceActivity.isPrivate and call startActivity on the activity, while codes 2 and 3 call startActivity on the fragment and use the activity only as the intent's context. Those branches already work and are unrelated to the lost taps. I leave them, and the isLiveFlag checks that choose between routes, exactly as they are, and touch only the lookup of the MainActivity.

Concretely, I add two private static helpers near the end of the class, before the one-argument constructor. The first is findMainActivity, which takes the host fragment and the preference and returns a MainActivity or null. The second is openInMainActivity, which calls findMainActivity and, when it gets a MainActivity, calls openPage(pageType, null) on it, just as each branch does now. The host parameter keeps the fully qualified androidx.fragment.app.Fragment type that onClick already uses for its local, so no import is needed. The host activity is held as a FragmentActivity, as in the present default branch. Each of the four else bodies shrinks to a single call with its PageType and false, followed by the existing return. The default body becomes a call with PageType.MainPage and true, followed by its break.

On failure modes, getActivity returns null for a detached fragment and AppContext.currentActivity can be null too. Both pass through instanceof checks that reject null, so the lookup cannot throw and needs no try block. That matches the present default branch, whose comment makes the same point about getActivity. The else branches never had a try block either, so no error handling changes shape. If both candidates are MainActivity but different instances, the preference decides, and it decides in favour of whatever the old branch looked at.

Some comments now state the old behaviour and have to change. The comment in the code 0 fallback says that branch uses the global activity "rather than the fragment's host" and does nothing when that one is null or not a MainActivity. It will say that the global activity is tried first and the host second, with nothing done only when neither qualifies. The default branch comment about getActivity and ignored taps is replaced by one about preferring the host and falling back to the global activity. The class header gains a sentence on how the receiving MainActivity is chosen. The field documentation and the one-argument constructor's note that code 4 falls through to the default branch stay true as written.

Take an example with isLiveFlag clear and action code 1. The fragment is attached to a MainActivity, but AppContext.currentActivity still holds a just-closed SubscribeActivity. Today the instanceof test on the global reference fails, mainActivity2 is null, and the tap returns with no effect. With the new lookup the global candidate is rejected first, then host.getActivity() yields the MainActivity, and openPage(PageType.ImageSpace, null) runs on it.

A second example shows that working cases hold. Take code 2 with the flag clear, where AppContext.currentActivity is a MainActivity and the fragment's host is that same MainActivity. Today SetPwd opens on the global reference. After the change the global reference is still tried first, it qualifies, and PageType.SetPwd opens on the same instance. For the promo card with an attached host that is a MainActivity, both old and new code open PageType.MainPage on the host. Only a host that is not a MainActivity now falls through to the global reference.

No caller needs to change. The home page fragment constructs listeners with codes 0 to 3 and with the one-argument constructor, and both constructors and the public final fields stay untouched. The switch keeps its cases and return or break shape, so taps on codes 0 to 3 with the flag set behave byte for byte as before.

A test should cover the four clear-flag codes with AppContext.currentActivity set to null and the fragment hosted in a MainActivity, expecting openPage with VideoSpace, ImageSpace, SetPwd and SetIcon respectively. It should also cover the global reference and host being two distinct MainActivity instances, checking that codes 0 to 3 target the global one and the promo listener targets the host. A detached fragment with a null global reference should produce no openPage call and no exception. With isLiveFlag set, a test should confirm that no openPage call occurs for codes 0 to 3 and the dedicated activity intents are unchanged.

@@ -3,7 +3,9 @@
  * each have two routes, chosen by SubscribeActivity.isLiveFlag when the tap happens: when it is
  * set, a dedicated activity is started; when it is clear, the page is opened inside MainActivity
  * through openPage with a PageType. Any other code, including the 4 set by the one-argument
- * constructor, opens PageType.MainPage.
+ * constructor, opens PageType.MainPage. The MainActivity that receives a page is looked up among
+ * two candidates, the globally tracked current activity and the fragment's own host, so a tap is
+ * only dropped when neither of them is a MainActivity.
  */
 package app.home.pages;
 
@@ -55,15 +57,9 @@
                         return;
                     }
                 } else {
-                    // The fallback uses the globally tracked current activity rather than the
-                    // fragment's host, and does nothing when that is null or not a MainActivity.
-                    Activity current = AppContext.currentActivity;
-                    MainActivity mainActivity = current instanceof MainActivity ? (MainActivity) current : null;
-                    if (mainActivity != null) {
-                        PageType pageType = PageType.VideoSpace;
-                        mainActivity.openPage(pageType, null);
-                        return;
-                    }
+                    // The fallback tries the globally tracked current activity first and the
+                    // fragment's host second, and does nothing when neither is a MainActivity.
+                    openInMainActivity(host, PageType.VideoSpace, false);
                     return;
                 }
             case 1:
@@ -77,13 +73,7 @@
                         return;
                     }
                 } else {
-                    Activity current2 = AppContext.currentActivity;
-                    MainActivity mainActivity2 = current2 instanceof MainActivity ? (MainActivity) current2 : null;
-                    if (mainActivity2 != null) {
-                        PageType pageType2 = PageType.ImageSpace;
-                        mainActivity2.openPage(pageType2, null);
-                        return;
-                    }
+                    openInMainActivity(host, PageType.ImageSpace, false);
                     return;
                 }
             case 2:
@@ -97,13 +87,7 @@
                         return;
                     }
                 } else {
-                    Activity current3 = AppContext.currentActivity;
-                    MainActivity mainActivity3 = current3 instanceof MainActivity ? (MainActivity) current3 : null;
-                    if (mainActivity3 != null) {
-                        PageType pageType3 = PageType.SetPwd;
-                        mainActivity3.openPage(pageType3, null);
-                        return;
-                    }
+                    openInMainActivity(host, PageType.SetPwd, false);
                     return;
                 }
             case 3:
@@ -115,27 +99,46 @@
                         return;
                     }
                 } else {
-                    Activity current4 = AppContext.currentActivity;
-                    MainActivity mainActivity4 = current4 instanceof MainActivity ? (MainActivity) current4 : null;
-                    if (mainActivity4 != null) {
-                        PageType pageType4 = PageType.SetIcon;
-                        mainActivity4.openPage(pageType4, null);
-                        return;
-                    }
+                    openInMainActivity(host, PageType.SetIcon, false);
                     return;
                 }
             default:
-                // getActivity returns null when the fragment is detached; the instanceof test then
-                // fails and the tap is ignored, so nothing needs catching here.
-                FragmentActivity hostActivity = host.getActivity();
-                MainActivity mainActivity5 = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                if (mainActivity5 != null) {
-                    PageType pageType5 = PageType.MainPage;
-                    mainActivity5.openPage(pageType5, null);
-                    break;
-                }
+                // The promo route prefers the fragment's own host and falls back to the globally
+                // tracked current activity; the tap is ignored only when neither is a MainActivity.
+                openInMainActivity(host, PageType.MainPage, true);
                 break;
         }
+    }
+
+    /**
+     * Opens pageType inside MainActivity. The globally tracked current activity and the fragment's
+     * host are both tried, the host first when preferHost is set and second otherwise; the first of
+     * them that is a MainActivity receives the page. When neither is, the tap is ignored.
+     */
+    private static void openInMainActivity(androidx.fragment.app.Fragment host, PageType pageType, boolean preferHost) {
+        MainActivity mainActivity = findMainActivity(host, preferHost);
+        if (mainActivity != null) {
+            mainActivity.openPage(pageType, null);
+        }
+    }
+
+    /**
+     * Returns the first of the two candidates that is a MainActivity, or null. getActivity returns
+     * null when the fragment is detached and AppContext.currentActivity may be null as well; the
+     * instanceof tests reject null, so nothing here needs catching.
+     */
+    private static MainActivity findMainActivity(androidx.fragment.app.Fragment host, boolean preferHost) {
+        FragmentActivity hostActivity = host.getActivity();
+        Activity current = AppContext.currentActivity;
+        Activity first = preferHost ? hostActivity : current;
+        Activity second = preferHost ? current : hostActivity;
+        if (first instanceof MainActivity) {
+            return (MainActivity) first;
+        }
+        if (second instanceof MainActivity) {
+            return (MainActivity) second;
+        }
+        return null;
     }
 
     /**
